The user center loses track of which panel it shows. On a newer device, the options menu is built only once. After a login switches the panel to the detail view, "我的资料" and "会员中心" never appear. After a logout back to the login panel, they stay even though they no longer apply. Rotating the screen while the registration panel is open throws the user back to the login panel. Pressing back on registration closes the whole user center instead of returning to login. The shown panel, the menu and back navigation should stay consistent through these changes.

The activity swaps one of three panels into contentContainer and records the choice in currentPage. That string already drives two things: showPage uses it to skip a request for the page already shown, and onCreateOptionsMenu uses it to decide whether the menu gets items 2 and 3. The panels report through UserStatusCallback, which calls showPage with the page name it receives. So the page does change during the activity's life, after a login, a logout or a switch to registration. Only the menu and the activity's lifecycle do not follow those changes.

The menu is the clearest gap. onCreateOptionsMenu is where the items are added. From Honeycomb on, the platform calls it once and keeps the menu until the activity asks for it to be rebuilt, and nothing here ever asks. onCreate runs showPage before the menu exists. For a user who starts logged out, currentPage is "login" when the menu is built, so it stays empty. After a successful login, UserStatusCallback calls showPage("detail"), but the items never appear. The reverse case is worse. menu.clear() sits inside the "detail" branch, so if a rebuild happened on the login page, the old items would not even be dropped. Either way the menu can offer "会员中心" while the login panel is shown. Its listener then calls requestLoginToken for a user that may no longer be stored.

I move the item building into onPrepareOptionsMenu. It clears the menu every time and adds the two items only for "detail". onCreateOptionsMenu then just returns true so a menu exists at all. On releases before Honeycomb, onPrepareOptionsMenu runs each time the menu key opens the menu, so that alone makes the items track currentPage. On Honeycomb and later, the menu also has to be invalidated. showPage therefore calls a small helper after adding the panel, and the helper calls invalidateOptionsMenu behind a Build.VERSION.SDK_INT check against HONEYCOMB. That is the only new import. The check keeps older releases from reaching a method they do not have. I consider calling invalidateOptionsMenu from each panel callback instead, but showPage is the single place where currentPage changes, so refreshing there covers every path, including onCreate. The calls from onCreate happen before the menu exists, and invalidating then is harmless. The item ids, orders, titles and listeners stay exactly as they are.

The second gap is recreation. onCreate ignores savedInstanceState and decides from Session.getLoginUserName alone. A logged-out user who rotates the device on the registration panel gets a new activity whose currentPage starts as "". Then ReaderUtils.isEmpty returns true and showPage("login") runs, so the user is sent back to login in the middle of registering. I save currentPage in onSaveInstanceState under a private bundle key and read it back when choosing the first page.

A saved page should not override the login state, though. The process can be recreated after the session changed, and a stale "detail" with no stored user would show a detail panel for nobody. So the restored page is used only while it still matches. "detail" needs a non-empty login name, while "login" and "reg" need an empty one. Anything else falls back to the present rule, detail when logged in and login otherwise. A missing bundle or a missing key also takes that fallback, so a fresh start behaves exactly as today.

Two examples make this concrete. With no stored user and the registration panel open, a rotation today yields currentPage "login". With the change, the saved value is "reg", the user is still not logged in, and the panel comes back as "reg". With a stored user, the saved value is "detail" and the result is "detail", as before. If the saved value is "detail" but the login name is now empty, the result is "login", which is also what today's code shows.

Back navigation is the third piece. There is no onBackPressed, so back on the registration panel finishes the activity. Registration is reached from the login panel, so I handle back on "reg" by calling showPage("login"), which also refreshes the menu. Every other page keeps the default behaviour and closes the activity, so back from login or detail is unchanged.

Some things stay as they are. showPage still ignores a request for the current page and still builds only detail, login and reg panels. requestLoginToken and its URL are untouched, as is the loading view. The field comment on currentPage already says it decides whether the menu gets items, and that stays true. I extend the comment in showPage to mention the menu refresh, and I reword the menu comment, which described clearing as happening only for the detail page.

For tests, a few cases need pinning down. Rotating on "reg" while logged out keeps "reg". A saved "detail" without a stored user falls back to "login". Back on "reg" shows login, while back on login finishes the activity. Moving from login to detail through the status callback makes the two items appear after the menu is prepared, with ids 2 and 3 at orders 1 and 2. Moving from detail to login leaves the prepared menu empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -24,6 +25,8 @@
 	 * options menu gets items.
 	 */
 	private String currentPage = "";
+	/** Bundle key under which the shown page survives a recreation of the activity. */
+	private static final String STATE_PAGE = "userCenterPage";
 	LinearLayout contentContainer;
 	ConLoading loadingView;
 
@@ -39,7 +42,8 @@
 
 	final void showPage(String page) {
 		// Asking for the page already shown does nothing. Otherwise the container is cleared and a
-		// fresh panel is built; only detail, login and reg build one.
+		// fresh panel is built; only detail, login and reg build one. The options menu is then
+		// refreshed so its items follow the new page.
 		if (!page.equals(currentPage)) {
 			currentPage = page;
 			contentContainer.removeAllViews();
@@ -57,7 +61,34 @@
 			}	
 			
 			contentContainer.addView(view);		
+			refreshOptionsMenu();
 		}
+	}
+
+	private void refreshOptionsMenu() {
+		// From Honeycomb on the menu stays prepared until it is invalidated; older releases
+		// prepare it again each time it opens, so nothing more is needed there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	private String initialPage(Bundle savedInstanceState) {
+		boolean loggedIn = !ReaderUtils.isEmpty(Session.getLoginUserName());
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE);
+
+		// A restored page is kept only while it still matches the login state: the detail panel
+		// needs a stored user, login and registration need none.
+		if (saved != null) {
+			if (saved.equals("detail") && loggedIn) {
+				return saved;
+			}
+			if ((saved.equals("login") || saved.equals("reg")) && !loggedIn) {
+				return saved;
+			}
+		}
+
+		return loggedIn ? "detail" : "login";
 	}
 
 	@Override
@@ -67,20 +98,39 @@
 		contentContainer = (LinearLayout) findViewById(R.id.llContentContainer);
 		loadingView = (ConLoading)findViewById(R.id.loadingView);
 		
-		if (!ReaderUtils.isEmpty(Session.getLoginUserName())) {
-			showPage("detail");
+		showPage(initialPage(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Registration is reached from the login panel, so back returns there first.
+		if (currentPage.equals("reg")) {
+			showPage("login");
 		} else {
-			showPage("login");
+			super.onBackPressed();
 		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The items are built in onPrepareOptionsMenu, so they follow the page shown each time
+		// the menu is prepared rather than the page shown when the menu was first created.
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing first drops the items of an earlier page; only the detail page then gets
+		// items 2 and 3, added with order 1 and 2.
+		menu.clear();
 
 		if (currentPage.equals("detail")) {
-			// Only the detail page gets items. Clearing first drops any existing items before
-			// items 2 and 3 are added with order 1 and 2.
-			menu.clear();
 			
 			menu.add(0, 2, 1, "我的资料").setOnMenuItemClickListener(
 					new UserForumMenuListener(this));
